When a package manager lookup fails during the device identity boot check, the app name, version or build number is reported as "unknown" and the reason is lost. Make each failure diagnosable from the device log, including its cause, while still completing the check.

Both package manager lookups catch every Exception, bind it to an underscore and yield null. The fallback is deliberate, since the comment above the first lookup says the check must not throw, but the exception is discarded at the only point where it is available. Someone who later sees "unknown" cannot tell whether the package was not found, the call to the system failed, or the package simply carries no version name.

I want to keep the fallback and stop discarding the cause. Each catch will write a warning under the existing TAG, passing the exception along so its type and stack trace reach the log, and then yield null as today. Narrowing the catch to NameNotFoundException is tempting, but any other runtime failure would then escape and abort the check, which contradicts its stated intent. Putting the error into the event is also possible, but that alters the reported data, which something downstream probably relies on, so the log is the safer place.

Suppose getPackageInfo throws NameNotFoundException while getApplicationInfo succeeds. At present packageInfo becomes null and nothing is recorded. Afterwards packageInfo is still null, and one warning says that app_version and app_build_number are reported as unknown, with the exception attached. If getApplicationInfo throws instead, the warning speaks of app_name. Because the two lookups can fail independently, each needs its own message naming the fields it affects; if both fail, two warnings appear. When both succeed, neither catch runs and no warning is written.

The header comment describes the fallback, so it should mention the warning too. BootCheckWorker constructs the check without arguments, and that keeps working. A test should make each lookup throw in turn, then confirm that the check still returns its event with "unknown" in the affected fields and that the warning carries the thrown exception. It should also pin down that successful lookups produce no warning.

@@ -2,7 +2,8 @@
  * Collects app and device identity at boot and returns it as a single DEVICE_BOOT_COMPLETED event.
  * The provider from DeviceInfoProviderFactory is started with onStart before getDeviceData is
  * read. The package manager supplies the app label, version name and long version code. Package
- * lookups that throw fall back to "unknown" instead of aborting the check.
+ * lookups that throw are logged as warnings with their cause and fall back to "unknown" instead
+ * of aborting the check.
  */
 package com.talvinia.board.boot.checks
 
@@ -31,11 +32,27 @@
         // and the check does not throw.
         val packageInfo = try {
             packageManager.getPackageInfo(context.packageName, 0)
-        } catch (_: Exception) { null }
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Package info lookup failed for ${context.packageName}, " +
+                        "reporting app_version and app_build_number as unknown",
+                e,
+            )
+            null
+        }
 
         val applicationInfo = try {
             packageManager.getApplicationInfo(context.packageName, 0)
-        } catch (_: Exception) { null }
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Application info lookup failed for ${context.packageName}, " +
+                        "reporting app_name as unknown",
+                e,
+            )
+            null
+        }
 
         // Without an ApplicationInfo no label can be resolved, so the name falls back to
         // "unknown".
